The version-check success listener accepts bodies it should reject. A response that starts with a valid JSON object but carries trailing content, such as `{"status":"pass"}` followed by a second object or an appended error page, is treated as a pass. The whole malformed body then reaches the subscriber. A `status` that is JSON null, a number, a boolean or an object is quietly turned into a string and reported as an ordinary server "fail".

Only a body that is exactly one JSON object with a real string status should be judged on that status. A null status should count as missing, and any other malformed body should take the existing unparsable-response path.

Today the listener posts `NullResponseToastRunnable` for every response and returns early on a null or empty body. It then builds the object with `new JSONObject(response)`. If `has("status")` is false it posts `MissingStatusToastRunnable`. Otherwise it compares `jsonObject.getString("status")` with "pass": a mismatch posts the anonymous failure runnable, and a match emits an `ApiResponse` built from the raw `response` string. A `JSONException` anywhere in that block lands in the catch. There the toast always shows, and the emitter is errored only when `showErrors` is set.

The first weakness is in the parse. The `JSONObject(String)` constructor in org.json reads one value from a tokener and checks that it is an object, but it never checks that the input ends there. Take the body `{"status":"pass"}{"status":"fail"}`. Today the parser stops after the first closing brace, sees status "pass", and emits an `ApiResponse` wrapping the entire two-object string. The subscriber is told the version check passed on a body the server never meant as one answer. The same happens when a proxy or a misbehaving endpoint appends HTML after a valid object.

The second weakness is in the status read. `has("status")` is true for an explicit `"status":null`. `getString` coerces values instead of rejecting them, so a null becomes the text "null", and `1`, `true` or a nested object become their string forms. All of these end up in the "not pass" branch. With `showErrors` set, the subscriber gets a `Throwable` whose message is "fail", as if the server had reported a failure. A null status is really the missing-status case. A non-string status is a malformed body, not a verdict.

For the parse, I replace the constructor with a `JSONTokener` that I drive myself. I call `nextValue()`, require the result to be a `JSONObject`, and then require `nextClean()` to return 0, which is what the tokener gives at end of input after skipping whitespace. Trailing whitespace, a final newline or a trailing comment still passes, and anything else fails. I did consider comparing `response.trim()` against the object's re-serialised form, but key order and number formatting make that unreliable. The tokener answers exactly the question I need.

When either check fails, I throw a `JSONException` inside the try instead of posting a new runnable. The catch block already encodes the agreed handling for an unparsable body: always toast, and error the emitter, or fall back to `RxJavaPlugins`, when `showErrors` is set. Reusing it keeps one definition of "unparsable" and avoids a fourth near-copy of the same toast-and-error code. The stack trace it prints also gets a message that says what was wrong.

For the status, I use `isNull("status")`, which is true both when the key is absent and when it maps to JSON null. Both go to `MissingStatusToastRunnable`, so the absent-key case keeps today's route. I then read the value with `get`. If it is not a `String`, I throw into the same catch. The comparison with "pass" then runs on that string itself, with no coercion involved. I keep the comparison exact: accepting "PASS" or " pass" would widen what the server may send, and nothing here asks for that.

Some example values under the new lines. `{"status":"pass"}` followed by a newline still emits an `ApiResponse` of the whole body. `{"status":"pass"}{"status":"fail"}` now reaches the catch: the toast shows, and with `showErrors` the emitter gets a message-less `Throwable`. `{"status":1}` previously gave an error with message "fail" and no toast when `showErrors` was set. Now it gives the unparsable handling, toast included. `{"status":null}` now goes to the missing-status runnable. Judging from its use elsewhere, that runnable errors the emitter when `showErrors` is set and shows the toast, though its exact behaviour still has to be checked. `{"status":"fail"}` is unchanged.

Some inputs already reached the catch and still do, just by a different exception. A whitespace-only body does, because `nextValue()` throws on end of input and the empty check does not trim. The bodies "null" and "[1]" do, because the parsed value is not a `JSONObject`. `NullResponseToastRunnable` still receives the raw response, as before.

The comments must follow the code. The header lists the checks in order and says the body is emitted only for "pass". It needs to say that "unparsable" now means anything other than exactly one object with a string status, and that a null status counts as missing. The header also says `PassStatusResponseListener` follows the same steps. That listener probably lacks these new checks, so "similar steps" is the honest wording. The catch comment, which says it is reached for a body that is not a JSON object, must also cover trailing content and a non-string status. `JSONTokener` needs an import from org.json, which the file already uses.

A test should pin down several cases. Trailing content after a passing object must not emit `onNext` and must produce the catch handling. Trailing whitespace must still pass. A null status must route like an absent one. Numeric, boolean and object statuses must take the unparsable path under both values of `showErrors`. The existing "fail" example must keep its message "fail" and its toast-only behaviour when errors are hidden.

@@ -1,9 +1,11 @@
 /*
  * Success listener for CheckVersionRequestObservable. It checks the body in order (empty,
- * unparsable, missing "status", status not "pass") and posts each failure's handling to the UI
- * thread of the ApiClient's activity. It emits an ApiResponse of the whole body only for status
- * "pass". showErrors decides whether failures also reach the subscriber as errors;
- * PassStatusResponseListener follows the same steps with shouldCache in its place.
+ * unparsable, missing or null "status", status not "pass") and posts each failure's handling
+ * to the UI thread of the ApiClient's activity. A body counts as unparsable unless it is
+ * exactly one JSON object whose non-null "status", if any, is a string. It emits an
+ * ApiResponse of the whole body only for status "pass". showErrors decides whether failures
+ * also reach the subscriber as errors; PassStatusResponseListener follows similar steps with
+ * shouldCache in its place.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VersionResponseListener implements Response.Listener<String> {
     public final CheckVersionRequestObservable requestConfig;
@@ -39,14 +42,28 @@
             if (response == null || response.isEmpty()) {
                 return;
             }
-            jsonObject = new JSONObject(response);
-            if (!jsonObject.has("status")) {
+            // Only a body that is exactly one JSON object counts; any content after the closing
+            // brace (a second object, an appended error page) is treated as unparsable.
+            JSONTokener tokener = new JSONTokener(response);
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONObject) || tokener.nextClean() != 0) {
+                throw new JSONException("Response is not a single JSON object");
+            }
+            jsonObject = (JSONObject) parsed;
+            // An explicit null status counts as a missing one.
+            if (jsonObject.isNull("status")) {
                 this.requestConfig.requestConfig.activity.runOnUiThread(new MissingStatusToastRunnable(this));
                 return;
             }
+            // A status that is not a string (number, boolean, object, array) is a malformed body
+            // rather than a failure reported by the server, so it takes the unparsable path.
+            Object status = jsonObject.get("status");
+            if (!(status instanceof String)) {
+                throw new JSONException("Response status is not a string");
+            }
             // Example: {"status":"fail"} with showErrors true gives an error whose message is
             // "fail" and no toast; with showErrors false, only the toast appears.
-            if (!jsonObject.getString("status").equals("pass")) {
+            if (!status.equals("pass")) {
                 requestConfig.requestConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,8 +84,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached for a body that is not a JSON object. The error toast always shows, and the
-            // emitter is errored only when showErrors is set.
+            // Reached for a body that is not exactly one JSON object, or whose status is not a
+            // string. The error toast always shows, and the emitter is errored only when
+            // showErrors is set.
             requestConfig.requestConfig.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
